The entry bean keeps version codes, ad durations and the native-ad skip position as raw text and leaves every caller to parse them. Comparing the two version codes as text is an easy mistake: "9" sorts after "10", so a real update to version 10 looks older. Parsing a blank, padded or missing duration throws. The entry should answer whether a newer version is offered by comparing the codes as numbers. It should also give the duration and skip-position values as numbers, with a caller-chosen fallback when the text is missing or malformed. Decoding and the existing accessors must not change.

Today every field of InfoBean is a String with a plain getter and setter. The class comment says outright that the bean does no parsing and that callers compare or parse text themselves. The field comments then warn about three problems. First, version_code and new_version_code order by characters when compared as strings. Second, Long.parseLong on a _duration field throws NumberFormatException for null or non-numeric text. Third, fb_advance_native_skippos has to be parsed and null-checked before use as a number. These are warnings about faults every caller has to avoid on its own. Each place that decides about an update or an ad interval repeats the same fragile step.

The version check is the fault that actually misleads. With version_code "9" and new_version_code "10", "10".compareTo("9") is negative because '1' comes before '9'. A caller that trusts the text comparison concludes no newer version exists. The same happens for "99" against "100". The data is correct and only the comparison is wrong, so the bean is the right place to fix it: it owns both values.

The durations and the skip position have a milder version of the problem. The text comes straight from the response, so a value such as " 30 ", an empty string, or a missing key that Gson leaves as null all break a bare parseLong. The old comment itself says the caller must guard against that. One shared parse removes the repeated guard.

I keep the stored form untouched. The fields stay Strings with the same names, and no field is added or renamed. Responses are decoded with gson.fromJson into ResponseData, and Gson maps JSON keys onto fields by name. Changing a field's type to long would make a non-numeric or empty value fail the whole decode instead of one lookup. It would also change what getVersion_code returns. So the numeric views come as extra methods that only read the existing fields. Gson ignores methods, so decoding is unaffected.

One private helper, parseWholeNumber, does all the parsing. It returns a boxed Long, or null when the text is null or Long.parseLong rejects the trimmed text. isNewerVersionAvailable parses both codes and returns true only if both succeed and the new code is strictly larger. When either is missing or malformed it returns false, so a broken response never claims an update. Equal codes also give false. getFb_ad_interestial_durationAsLong and getFirstpage_fb_durationAsLong return the parsed value or the caller's fallback. I include the second one because the comment's rule covers every _duration field, not only the interstitial one.

The skip position is used as an int. getFb_advance_native_skipposAsInt parses as a long first and returns the fallback if the value is outside int range. A huge number therefore neither wraps around nor throws. The fallback is a parameter in every numeric getter, not a constant I would pick for callers. The right default for an ad interval or a skip position is their decision, and the bean still does no defaulting of its own.

Some names follow the field naming, such as getFb_ad_interestial_durationAsLong, so they sit next to the existing getters. They take an argument, so bean-style tools will not mistake them for properties. I leave the flag fields such as is_update and is_forcefully alone. Their comments already give a safe pattern, and the bean does not know which literal the server uses for "on", so any helper there would guess.

Several comments become false and need fixing. The class comment must now say that the plain accessors do no parsing, while the bean offers parsing helpers for the numeric fields. The duration comment keeps its warning about calling parseLong directly and names the two helpers that return the fallback instead. The version comment points to isNewerVersionAvailable, and the skip-position comment names its helper and the cases that fall back.

Two examples show the difference. With version_code "9" and new_version_code "10", a text comparison reports no update, while the new check parses 9 and 10 and returns true. With fb_ad_interestial_duration " 45 ", Long.parseLong on the getter's value throws today. getFb_ad_interestial_durationAsLong(0) returns 45 because the text is trimmed first, and for "abc" or null it returns 0.

A test should pin down these cases. It should check "9" against "10" (true), equal codes (false), and a null or non-numeric code on either side (false). For the durations it should check padded text, empty text and null against the fallback. For skip positions it should check a value above Integer.MAX_VALUE returning the fallback. It should also decode the existing fixture and confirm that every plain getter returns exactly what it did before, since the fields and their Gson mapping have not moved.

@@ -1,10 +1,11 @@
 /*
  * Mutable container for a response made of a list of entries, each entry a flat set of string
  * settings about ads, app version, notifications and a custom ad. The outer object only holds the
- * list. Each InfoBean holds its values with one getter and setter per field and does no parsing,
- * defaulting or validation. Every field is a String, including ones named like numbers or flags
- * such as version_code or is_update. Callers therefore compare or parse text themselves and get
- * null for anything never set.
+ * list. Each InfoBean holds its values with one getter and setter per field, and those accessors do
+ * no parsing, defaulting or validation. Every field is a String, including ones named like numbers
+ * or flags such as version_code or is_update, and the plain getters return null for anything never
+ * set. For the numeric fields InfoBean also offers read-only helpers that parse the text, so the
+ * version comparison and the duration and position values need not be parsed by each caller.
  */
 package org.gs.customlist.module.classess;
 
@@ -37,9 +38,11 @@
         private String fb_ad_interestial;
         private String is_fb_bannerad_show;
         /**
-         * Fields named with _duration are kept as text. Turning one into a number, e.g.
+         * Fields named with _duration are kept as text. Turning one into a number directly, e.g.
          * Long.parseLong(getFb_ad_interestial_duration()), throws NumberFormatException if it is
-         * null or not numeric, so the caller must guard that.
+         * null or not numeric. getFb_ad_interestial_durationAsLong and
+         * getFirstpage_fb_durationAsLong parse the trimmed text and return the given fallback in
+         * those cases instead.
          */
         private String fb_ad_interestial_duration;
         private String active_ad;
@@ -51,7 +54,8 @@
         private String google_native_appid;
         /**
          * version_code and new_version_code are separate strings, and comparing them as strings
-         * orders by characters, so "9" sorts after "10". Parse both before a numeric comparison.
+         * orders by characters, so "9" sorts after "10". isNewerVersionAvailable parses both and
+         * compares them as numbers, so use it rather than comparing the getters' text.
          */
         private String version_code;
         /**
@@ -74,8 +78,9 @@
         private String fb_advance_native_adid;
         private String is_nativeadvance_active;
         /**
-         * fb_advance_native_skippos is stored as text like every other field here. Code that uses
-         * it as a number must parse it and handle null.
+         * fb_advance_native_skippos is stored as text like every other field here.
+         * getFb_advance_native_skipposAsInt parses it and returns the given fallback when it is
+         * null, not numeric or outside the int range.
          */
         private String fb_advance_native_skippos;
         private String message;
@@ -333,5 +338,45 @@
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
         }
+
+        /**
+         * Returns true only when both version_code and new_version_code hold whole numbers and
+         * new_version_code is the larger one. Either value missing or not numeric gives false,
+         * so a malformed response never announces an update.
+         */
+        public boolean isNewerVersionAvailable() {
+            Long current = parseWholeNumber(version_code);
+            Long latest = parseWholeNumber(new_version_code);
+            return current != null && latest != null && latest > current;
+        }
+
+        public long getFb_ad_interestial_durationAsLong(long fallback) {
+            Long value = parseWholeNumber(fb_ad_interestial_duration);
+            return value != null ? value : fallback;
+        }
+
+        public long getFirstpage_fb_durationAsLong(long fallback) {
+            Long value = parseWholeNumber(firstpage_fb_duration);
+            return value != null ? value : fallback;
+        }
+
+        public int getFb_advance_native_skipposAsInt(int fallback) {
+            Long value = parseWholeNumber(fb_advance_native_skippos);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
